The dark dungeon altar is only tested along its full happy path: one long test builds the altar, summons the emperor, fights it to the end and opens the wall. Two promises in that test's comments are never checked on their own. One is that only the original world summons. The other is that the altar's update leaves the wall shut unless the emperor has been defeated. The altar setup is also written inline, so no second altar test can reuse it. The altar's refusals should get their own short tests, each at its own x, so that a regression in either shows up directly.

The first test in this class builds a full dark dungeon altar inline. It places the altar block at x, y, z and the seven light altars one block up at fixed offsets. It then places the chiseled wall five blocks along z and one up, and the lantern glass one block above that. After that it fetches the map variables and clears both emperor flags. It then activates the altar twice. Each time it swaps the player's main hand item with func_184611_a and calls func_180639_a on the altar block with EnumHand.MAIN_HAND and EnumFacing.UP. After the long fight it calls func_180650_b once with the defeat flag set and checks that the wall has turned into light dark bricks and the glass is gone.

The test's own comments promise more than the assertions separately pin down. One says that while ItemDarkdiamond is held, the activation spawns no primed emperor, and "only ItemOriginalworld, used next, does". Only the dark diamond is tried. Another says that "defeat alone leaves the wall unchanged; it changes only when the altar's func_180650_b runs next". The opposite case is never exercised: func_180650_b running while the defeat flag is false. The only call happens after a fight of up to 400 rounds, so if the altar opened the wall on every update whatever the flag, this test would still pass.

The real gap is that these paths are untested. They can't easily be tested today because the altar setup is about a dozen lines of placements plus the flag reset, all written inside one test method. Copying it into two more tests would triple the offsets table and the light altar array. So the plan has two parts. First, pull the construction into a static helper next to spawn, count, at and itemsAt. Second, pull the hand swap plus activation into a second small helper. The two new tests then read as directly as the existing entity tests.

The construction helper takes the world and the altar's x, y, z. It places the altar, the seven light altars with the same offsets and the same y + 1, the chiseled wall at x, y + 1, z + 5, and the lantern glass at x, y + 2, z + 5. It then fetches RaolCraftVariables.MapVariables for the world, clears IstheEmperorSummoned and Theemperorhadjustbeendefeaten, and returns the variables. Returning them matters because every caller needs them to set or read the flags. The comment pairing the offsets with the light altars moves along with the arrays. The comment about the wall and glass positions stays in the first test above its BlockPos line, because that test still builds those positions to check them. The helper's own javadoc states the same geometry.

The activation helper takes the world, the player, the altar position and an Item. It puts a new stack of that item in the main hand and calls func_180639_a exactly as the first test does now, with the hit coordinates 0, 0, 0. The parameter is an Item, not an ItemStack. Every caller only needs a fresh single stack, and itemsAt already treats ItemDarkdiamond.block and ItemDarkcrown.helmet as Items. The first test switches to both helpers. Its dark diamond check and its original world summon keep the same assertions and the same comment, so its behaviour does not change: same x 600, y 65, z 600, same blocks, same flag reset, same two activations.

The first new test covers refusal by item. It works at x 620 with y 65 and z 600, so its altar, light altars and wall sit twenty blocks away from the first test's and cannot overlap. The largest light altar offset is 3 and the wall is at z + 5. It holds ItemDarkdiamond.block and then ItemDarkcrown.helmet in turn and activates the altar with each. After each, it asserts that at() finds no living EntityDarkemperorprimed and no EntityThedarkemperor at x 620. Dark diamond is already tried in the first test. The crown is a second item that the mod clearly associates with the emperor and that the file already refers to, which makes it a fair stand-in for "any other item".

After the two refusals, the test also asserts that IstheEmperorSummoned is still false. The first test's reset of that flag before summoning strongly suggests the summon sets it, and a refused activation should not. Finally, the test activates once with ItemOriginalworld.block and asserts that a primed emperor now exists at x 620. This shows that the refusals left the altar usable and did not latch some state. It also confirms that the altar built by the helper is a working one, so the earlier empty checks are not empty only because the build failed. I use a non-empty check rather than an exact count of one. The first test only ever takes get(0), so an exact count would assert something nothing else in the file relies on.

The second new test covers the wall. It works at x 640, y 65, z 600, so the wall sits at 640, 66, 605 and the glass at 640, 67, 605. After the helper builds everything with both flags clear, it calls func_180650_b three times with the world's field_73012_v, the same way the first test does. It then asserts that the block at the wall is still BlockDarkdungeonbrickschiseled and the block at the glass is still BlockDarkdungeonlanternglass. Three calls rather than one cover an update that happens to need more than one pass, without making the test slow.

The second test then sets Theemperorhadjustbeendefeaten to true by hand, with no fight at all, and calls func_180650_b once more. It expects the same three outcomes the first test checks: light dark bricks at the wall, air at the glass via func_175623_d, and the flag cleared. This isolates the opening from the fight. If the opening logic breaks, this test fails on its own in a fraction of the time, rather than only at the end of the loop of up to 400 rounds.

Here are the wall results by case. At x 640 under the present code, the update with a clear flag never runs anywhere, so nothing would catch an altar that opens the wall on every call. With the new test, if the altar did that, the wall at 640, 66, 605 would read BlockLightdarkbricks after the first of the three calls, and the assertSame against BlockDarkdungeonbrickschiseled would fail. In the correct case, the block stays chiseled and the glass stays in place until the flag is raised.

For the refusal test at x 620, if the altar spawned a primed emperor for any held item, the present code would not notice for the crown. The new loop's check after the crown activation would find one primed entity at x 620 and fail. In the correct case, both checks find an empty list, the flag stays false, and the final original world activation produces a primed emperor at x 620.

Some edge cases come from the shared world. The map variables belong to the world, and JUnit may run the tests in any order. Every altar test therefore starts through the helper, which clears both flags. The second test also leaves the defeat flag cleared, because the altar itself clears it. The primed emperor spawned at x 620 stays in the world untouched, since nothing ticks it. The first test only ticks mobs that at() finds at x 600, and count() is used only for flying earth, water clones and flora bosses, so that leftover entity cannot disturb any other test.

The header comment gets one more sentence. It says that helpers also build the altar with its light altars, wall and glass, and activate it with a given item. The description of the file's helpers then stays true. Nothing outside the test class calls any of this, and the existing helper signatures and test names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive boss entities and the dark dungeon altar through world 0 from
- * Loader.startup(). Helpers place entities at y 64 and count or collect them by class. Each test
+ * Loader.startup(). Helpers place entities at y 64 and count or collect them by class; others build
+ * the altar with its light altars, wall and glass, and activate it with a given item. Each test
  * works at its own x, so entities and drops from different tests stay apart. Counts are taken
  * before and after an action, so entities already in the world do not change the result.
  */
@@ -81,16 +82,13 @@
 				.mapToInt(e -> ((EntityItem) e).func_92059_d().func_190916_E()).sum();
 	}
 
-	/** Summoned at the altar with the igniter, the emperor rises, fights, dies through its twelve stages, and the altar opens the wall. */
-	@Test
-	void theDarkEmperorFromItsSummonAtTheAltarToTheOpenedWall() {
-		WorldServer world = Loader.startup().world(0);
-		EntityPlayerMP player = Loader.startup().player();
-		int x = 600, y = 65, z = 600;
-		// The wall and the lantern glass stand five blocks along z from the altar, one and two
-		// blocks up.
-		BlockPos altar = new BlockPos(x, y, z), wall = new BlockPos(x, y + 1, z + 5), glass = new BlockPos(x, y + 2, z + 5);
-		world.func_175656_a(altar, BlockDarkdungeonaltar.block.func_176223_P());
+	/**
+	 * Builds the dark dungeon altar at x, y, z with its seven light altars one block up, the chiseled
+	 * wall one block up and five along z, and the lantern glass one block above the wall. Both emperor
+	 * flags are reset so every caller starts from a known state; the variables are returned.
+	 */
+	static RaolCraftVariables.MapVariables buildAltar(WorldServer world, int x, int y, int z) {
+		world.func_175656_a(new BlockPos(x, y, z), BlockDarkdungeonaltar.block.func_176223_P());
 		Block[] lights = {BlockLightaltarroyal.block, BlockLightaltarfire.block, BlockLightaltarwater.block, BlockLightaltarice.block,
 				BlockLightaltarflora.block, BlockLightaltarearth.block, BlockLightaltarsky.block};
 		// The seven offsets pair index for index with the seven light altars, each placed one
@@ -98,19 +96,36 @@
 		int[][] offsets = {{0, 3}, {2, 2}, {-2, 2}, {-2, -2}, {2, -2}, {3, 0}, {-3, 0}};
 		for (int i = 0; i < 7; i++)
 			world.func_175656_a(new BlockPos(x + offsets[i][0], y + 1, z + offsets[i][1]), lights[i].func_176223_P());
-		world.func_175656_a(wall, BlockDarkdungeonbrickschiseled.block.func_176223_P());
-		world.func_175656_a(glass, BlockDarkdungeonlanternglass.block.func_176223_P());
+		world.func_175656_a(new BlockPos(x, y + 1, z + 5), BlockDarkdungeonbrickschiseled.block.func_176223_P());
+		world.func_175656_a(new BlockPos(x, y + 2, z + 5), BlockDarkdungeonlanternglass.block.func_176223_P());
 		RaolCraftVariables.MapVariables vars = RaolCraftVariables.MapVariables.get(world);
-		// Both flags are reset so the run starts from a known state.
 		vars.IstheEmperorSummoned = false;
 		vars.Theemperorhadjustbeendefeaten = false;
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemDarkdiamond.block));
+		return vars;
+	}
+
+	/** Puts a new stack of held in the player's main hand and activates the altar from above with it. */
+	static void activate(WorldServer world, EntityPlayerMP player, BlockPos altar, Item held) {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
+		BlockDarkdungeonaltar.block.func_180639_a(world, altar, world.func_180495_p(altar), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/** Summoned at the altar with the igniter, the emperor rises, fights, dies through its twelve stages, and the altar opens the wall. */
+	@Test
+	void theDarkEmperorFromItsSummonAtTheAltarToTheOpenedWall() {
+		WorldServer world = Loader.startup().world(0);
+		EntityPlayerMP player = Loader.startup().player();
+		int x = 600, y = 65, z = 600;
+		// The wall and the lantern glass stand five blocks along z from the altar, one and two
+		// blocks up.
+		BlockPos altar = new BlockPos(x, y, z), wall = new BlockPos(x, y + 1, z + 5), glass = new BlockPos(x, y + 2, z + 5);
+		// Both flags are reset by the builder so the run starts from a known state.
+		RaolCraftVariables.MapVariables vars = buildAltar(world, x, y, z);
 		// While ItemDarkdiamond is held, the activation must spawn no primed emperor; only
 		// ItemOriginalworld, used next, does.
-		BlockDarkdungeonaltar.block.func_180639_a(world, altar, world.func_180495_p(altar), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		activate(world, player, altar, ItemDarkdiamond.block);
 		assertTrue(at(world, EntityDarkemperorprimed.EntityCustom.class, x).isEmpty());
-		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemOriginalworld.block));
-		BlockDarkdungeonaltar.block.func_180639_a(world, altar, world.func_180495_p(altar), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		activate(world, player, altar, ItemOriginalworld.block);
 		Entity primed = at(world, EntityDarkemperorprimed.EntityCustom.class, x).get(0);
 		// A hundred ticks must be enough for the primed form to die and leave the emperor itself
 		// at x.
@@ -141,6 +156,46 @@
 	}
 
 	@Test
+	void theAltarSummonsNothingForAnyItemButTheOriginalWorld() {
+		WorldServer world = Loader.startup().world(0);
+		EntityPlayerMP player = Loader.startup().player();
+		int x = 620, y = 65, z = 600;
+		BlockPos altar = new BlockPos(x, y, z);
+		RaolCraftVariables.MapVariables vars = buildAltar(world, x, y, z);
+		// Each of these items is refused in turn: neither the primed form nor the emperor itself
+		// may appear at x.
+		for (Item held : new Item[] {ItemDarkdiamond.block, ItemDarkcrown.helmet}) {
+			activate(world, player, altar, held);
+			assertTrue(at(world, EntityDarkemperorprimed.EntityCustom.class, x).isEmpty());
+			assertTrue(at(world, EntityThedarkemperor.EntityCustom.class, x).isEmpty());
+		}
+		assertFalse(vars.IstheEmperorSummoned);
+		// The refusals leave the altar usable: the original world still summons afterwards.
+		activate(world, player, altar, ItemOriginalworld.block);
+		assertFalse(at(world, EntityDarkemperorprimed.EntityCustom.class, x).isEmpty());
+	}
+
+	@Test
+	void theAltarKeepsTheWallShutUntilTheEmperorIsDefeated() {
+		WorldServer world = Loader.startup().world(0);
+		int x = 640, y = 65, z = 600;
+		BlockPos altar = new BlockPos(x, y, z), wall = new BlockPos(x, y + 1, z + 5), glass = new BlockPos(x, y + 2, z + 5);
+		RaolCraftVariables.MapVariables vars = buildAltar(world, x, y, z);
+		// With the defeat flag clear, repeated runs of func_180650_b leave wall and glass as built.
+		for (int i = 0; i < 3; i++)
+			BlockDarkdungeonaltar.block.func_180650_b(world, altar, world.func_180495_p(altar), world.field_73012_v);
+		assertSame(BlockDarkdungeonbrickschiseled.block, world.func_180495_p(wall).func_177230_c());
+		assertSame(BlockDarkdungeonlanternglass.block, world.func_180495_p(glass).func_177230_c());
+		// The flag alone, set without any fight, is enough for the next run to open the wall and
+		// clear it again.
+		vars.Theemperorhadjustbeendefeaten = true;
+		BlockDarkdungeonaltar.block.func_180650_b(world, altar, world.func_180495_p(altar), world.field_73012_v);
+		assertSame(BlockLightdarkbricks.block, world.func_180495_p(wall).func_177230_c());
+		assertTrue(world.func_175623_d(glass));
+		assertFalse(vars.Theemperorhadjustbeendefeaten);
+	}
+
+	@Test
 	void theEarthBossKeepsItsPowerAndThrowsEarthEveryTwoHundredTicks() {
 		WorldServer world = Loader.startup().world(0);
 		EntityEarthboss.EntityCustom boss = spawn(new EntityEarthboss.EntityCustom(world), 520.5, 500.5);
